NpvlPK is hard to read for such a small key class. The four-argument constructor repeats the field assignments of the two-argument one. equals tests for null right before an instanceof check that already rejects null. toString writes out the same endpoint formatting twice. compare nests its switch checks so that the most important criterion ends up last in the code.

I want the class simpler to read and maintain, with exactly the same behaviour. Equality, ordering, hash and the toString text must not change, because these keys are probably stored in sorted and hashed collections.

This class is an ordered key over two SwitchIntKey endpoints. Most of its bulk is repetition rather than logic. The constructor that takes two WwnKey values and two interface indexes builds the same two fields the SwitchIntKey constructor assigns, so two places initialise _p1 and _p2. equals checks x != null and then x instanceof NpvlPK, and the instanceof test alone is already false for null. toString spells out the switch WWN, a comma and the index for _p1 and then again for _p2, with " <-> " between them. compare is the awkward part. It tests whether the first switches are equal, then whether the second switches are equal, and only in the innermost branch reaches the index. The first switch comparison, which is the primary sort criterion, ends up as the final else. The capitalised locals NpvlKey1 and NpvlKey2 also read like type names.

For the constructor I make the four-argument form delegate with this(...), passing two freshly built SwitchIntKey values. Java evaluates arguments left to right, so the SwitchIntKey for sw1PK and ifIndex1 is still created before the one for sw2PK and ifIndex2. The final fields are assigned once, in one place, in the same order as before.

For toString I pull the per-endpoint formatting into a small private static method that takes one SwitchIntKey and returns its _swPK._wwn.toString(), a ',' and its _index. The original expression starts with a String, so the char and int are appended as text. The helper starts the same way and gives the same text. Take an endpoint whose WWN prints as w1 with index 3, and another that prints as w2 with index 8. Both versions produce "w1,3 <-> w2,8". I keep the helper private so callers see no new surface.

For compare I flatten the nesting into early returns. If the first switches differ, it returns the first switch's compare result. If the second switches differ, it returns the second switch's compare result. Otherwise it falls through to the difference of the first indexes. The code suggests a shortcut: a helper that returns 0 for equal switches and otherwise delegates, which callers would chain until one result is nonzero. I reject it because it would change behaviour. If WwnKey.equals says two keys differ but their compare returns 0, today's code returns that 0 straight away. A chained helper would move on to the next criterion instead. Early returns guarded by !equals keep exactly the original decision points. I also avoid typed locals for the switch keys, because I would have to guess the declared type of _swPK. I keep the full field expressions. The locals become key1 and key2.

Here is an example pair. The first key is switches A and B with indexes 2 and 7, and the second is A and B with indexes 5 and 9. Both switch pairs match, so today's innermost branch returns 2 - 5 = -3. The flattened version passes both guards and returns the same -3. Second example: A,B against C,B. Today the outer equals fails and the final else returns A's compare(A, C). Now the first guard fires and returns that same call. Keys that differ only in the second index still compare as 0, so the existing javadoc on compare stays accurate and I leave it alone. The same holds for the class comment about the comparison order.

Edge cases stay as they are. The o1 == o2 shortcut stays in front, so two nulls or the same instance still give 0. A non-NpvlPK argument still fails at the cast with a ClassCastException. A null on one side still fails at the first field access. Index subtraction keeps its present overflow behaviour, because I do not switch it to Integer.compare. That could change the sign of results for extreme indexes, and this is meant to be a pure refactor.

Nothing outside the class needs to change. The public fields, getters, constructors, equals, hashCode, compare and compareTo keep their signatures and results. hashCode is untouched, so a pair and its reverse still share a bucket and are still told apart by equals.

A test should pin down the behaviour across all of this. toString of a known key should give the exact same text. Both constructors should produce keys that are equal and hash alike. compare should be checked on each branch: different first switches, same first and different second switches, and same switches with indexes 2 and 5 giving -3. Keys that differ only in the second index should compare as 0. equals(null) should still be false.

@@ -23,8 +23,7 @@
      */
     public NpvlPK(WwnKey sw1PK, WwnKey sw2PK, int ifIndex1, int ifIndex2) {
 
-        _p1 = new SwitchIntKey(sw1PK, ifIndex1);
-        _p2 = new SwitchIntKey(sw2PK, ifIndex2);
+        this(new SwitchIntKey(sw1PK, ifIndex1), new SwitchIntKey(sw2PK, ifIndex2));
 
     }
 
@@ -56,7 +55,7 @@
         if (x == this) {
             return true;
         }
-        if (x != null && x instanceof NpvlPK) {
+        if (x instanceof NpvlPK) {
             final NpvlPK otherPK = (NpvlPK) x;
             return otherPK._p1.equals(_p1) && otherPK._p2.equals(_p2);
         }
@@ -74,7 +73,14 @@
 
     @Override
     public String toString() {
-        return _p1._swPK._wwn.toString() + ',' + _p1._index + " <-> " + _p2._swPK._wwn.toString() + ',' + _p2._index;
+        return describe(_p1) + " <-> " + describe(_p2);
+    }
+
+    /**
+     * Formats one endpoint as its switch WWN, a comma and its interface index.
+     */
+    private static String describe(SwitchIntKey p) {
+        return p._swPK._wwn.toString() + ',' + p._index;
     }
 
     /**
@@ -87,18 +93,18 @@
             return 0;
         }
 
-        final NpvlPK NpvlKey1 = (NpvlPK) o1;
-        final NpvlPK NpvlKey2 = (NpvlPK) o2;
+        final NpvlPK key1 = (NpvlPK) o1;
+        final NpvlPK key2 = (NpvlPK) o2;
 
-        if (NpvlKey1._p1._swPK.equals(NpvlKey2._p1._swPK)) {
-            if (NpvlKey1._p2._swPK.equals(NpvlKey2._p2._swPK)) {
-                return NpvlKey1.getIfIndex1() - NpvlKey2.getIfIndex1();
-            } else {
-                return NpvlKey1._p2._swPK.compare(NpvlKey1._p2._swPK, NpvlKey2._p2._swPK);
-            }
-        } else {
-            return NpvlKey1._p1._swPK.compare(NpvlKey1._p1._swPK, NpvlKey2._p1._swPK);
+        if (!key1._p1._swPK.equals(key2._p1._swPK)) {
+            return key1._p1._swPK.compare(key1._p1._swPK, key2._p1._swPK);
         }
+
+        if (!key1._p2._swPK.equals(key2._p2._swPK)) {
+            return key1._p2._swPK.compare(key1._p2._swPK, key2._p2._swPK);
+        }
+
+        return key1.getIfIndex1() - key2.getIfIndex1();
     }
 
     @Override
